The rule for turning stored jsonData into a notice text, where a missing or empty notice counts as an empty string, is spelled out three times in the notice event handler: once when an entity is read and twice when two versions are compared. State that rule in one place so that display and comparison cannot drift apart. Behaviour must stay exactly as it is.

After a read, the handler takes the "notice" entry from the parsed object, casts it to String, replaces an empty result with "" and stores it in the controller variable. The version comparison does the same for jObj and again for c_jObj, each time with a preset "" and a null guard around it. That makes three copies of one rule, and nothing ties them together. If someone adjusts what counts as an empty notice in the read path only, the editor would show one thing while the comparison judges another.

I want a single private helper, noticeOf, that takes a parsed JSONObject and returns its notice, or "" when the object is null or the notice is missing or empty. The read path passes its result straight to setVariable, and the comparison initialises notice and c_notice from it. Since it needs no instance state, it can be static, and being private it adds nothing that other classes could come to depend on.

A tempting alternative is to hand the helper the raw jsonData string and let it parse as well. I decide against that. In the comparison, jObj and c_jObj already exist as parsed objects by the time the notices are extracted, and moving the parsing could change when a malformed value raises its exception. The read path also needs the parsed object itself, because it checks size() before touching the variable: an empty object leaves the variable as it was. If the helper swallowed that distinction, {} would start to overwrite the variable with "". So the size check stays in the read path, and the helper only answers what the notice is.

Some values make the equivalence concrete. Comparing {"notice":"b"} with a null jsonData, the present lines set notice to "b" and leave c_notice at its preset "", because c_jObj is null. With the helper, noticeOf(jObj) gives "b" and noticeOf(c_jObj) gives "" through its null check, so the comparison still sees a notice where there was none. Reading {"other":"x"} today gets null from the map, turns it into "" and stores that; the helper returns the same "" for the same object. A notice that is not a string still fails on the cast, as it does now, because the cast moves unchanged, and in the comparison it still happens only after the early return for equal raw strings.

A test should pin the places where the two callers meet the rule: reading an object whose notice is missing stores "", reading {} leaves the variable alone, and comparing a null jsonData with {"notice":""} yields an empty list, since both sides come out as "". The existing examples of "b" against "a", "" against "a" and "b" against "" are worth covering too, as they exercise every diffMode that depends on the two extracted values.

@@ -65,13 +65,20 @@
                 // An empty object leaves the variable as it was; a notice that is present but
                 // empty is normalised to "".
                 if(jObj != null && jObj.size() > 0){
-                    String notice = (String) jObj.get("notice");
-                    if(StringLib.isEmpty(notice)) notice = "";
-                    controller.setVariable("notice", notice);
+                    controller.setVariable("notice", noticeOf(jObj));
                     WebUtil.update(new String[]{"notice"});
                 }
             }
         }
+    }
+
+    // Returns the notice held in a parsed jsonData object, or "" when the object is null or its
+    // notice is missing or empty. Reading and version comparison both rely on this rule.
+    private static String noticeOf(JSONObject jObj) {
+        if(jObj == null) return "";
+        String notice = (String) jObj.get("notice");
+        if(StringLib.isEmpty(notice)) return "";
+        return notice;
     }
 
     @Override
@@ -92,16 +99,8 @@
         // Identical raw strings return at once. Different strings whose notices match, for example
         // when only other keys changed, still end with an empty list.
         if(Objects.equals(jsonData, c_jsonData)) return fls;
-        String notice = "";
-        String c_notice = "";
-        if(jObj != null){
-            notice = (String) jObj.get("notice");
-            if(StringLib.isEmpty(notice)) notice = "";
-        }
-        if(c_jObj != null){
-            c_notice = (String) c_jObj.get("notice");
-            if(StringLib.isEmpty(c_notice)) c_notice = "";
-        }
+        String notice = noticeOf(jObj);
+        String c_notice = noticeOf(c_jObj);
         // The outcome depends on the compared notice. For example, current "b" against compared
         // "a" gives MOD with value "a"; current "" against "a" gives DEL with value "a"; current
         // "b" against "" gives ADD with no value set.
